Light, shutter, ambient light and video export commands can finish on the wrong websocket message. They accept a matching message from any camera, so with two cameras on one site a command can report success because the other one answered. They also miss an outcome that arrives before the HTTP response. Their time limits, and the one for starting a stream, restart on every unrelated message, so on a busy socket they may never fire.

Each command should finish only on its own device's outcome, even an early one, and fail once its limit passes. For all but stream start, that limit should include the HTTP call.

The commands I am looking at share a shape: an HTTP call starts the action, and its response is chained into a wait on the websocket observable. That wait is built as timeout, then filter, then firstOrError. Each of those three steps is reasonable alone, but the way they are put together leaves three separate holes, and they show up in almost the same form in measureLight, toggleLight, toggleShutter and exportCameraVideo.

The first hole is identity. measureLight filters on the key ambient.light.level, the two toggles filter on a camerastatus key, and the export filters on the type videoexportready. None of them looks at which device sent the message, although siteId and deviceId are right there as parameters. The export's comment even says that its filter checks only the message type and not the site or device.

With values: toggleLight(true, "s1", "cam-a") sends light_on and then waits for camerastatus.lighting.on. If "cam-b" on the same site happens to switch its light on first, its message has the right key, so the present chain succeeds while cam-a may still be dark. For measureLight it is worse, because the caller gets an actual reading, and it is the reading of another camera. With a device filter added, cam-b's message is dropped and the call keeps waiting for cam-a.

The second hole is the deadline. An Observable timeout placed ahead of the filter measures the gap between any two websocket messages. Take toggleShutter with its 30 second value and a socket that delivers something unrelated every 10 seconds: the gap never reaches 30, so if the shutter status never arrives the Single never ends, and a spinner tied to it never stops. The same input has to fail with a TimeoutException at 30 seconds. A busy installation is exactly where the current limit stops working.

The third hole is ordering. The wait is handed to ApiRequests.chain inside flatMap, so the websocket is probably only subscribed after the HTTP response comes back. If the status message arrives 200 ms after sending and the response after 500 ms, nobody is listening at 200 ms. The command has worked, yet the caller ends up with a timeout or, given the first hole, with whatever another camera says later.

Fixing these separately in four methods would mean repeating a fairly delicate arrangement four times, so I want one private method that takes the command, the already narrowed stream of outcomes, and the limit in seconds. The callers keep what is really theirs: the action name, the key or message type, the device filter and the result type. The filters stay with the callers because the light and shutter calls match on a key and the export matches on a type, and DeviceMessageFilter is already the way the stream wait picks out its device.

Inside that method I use Single.zip with the listener as the first source and the command as the second. zip subscribes in argument order, so the listener is in place before the command goes out, and a message that overtakes the response is simply held until the response arrives. If the command fails, zip fails immediately with that error, which matches what a flatMap on the command does today.

The obvious alternative is to race the two and let an early message finish the call on its own. I don't want that for these commands. Winning the race disposes the other side, which could cancel an HTTP request still in flight. If someone quickly taps on, off and on again, a late "on" status from the first tap could then finish the third call and abort its request. Requiring both halves costs at most the remaining time of the response, which callers already wait for now.

The timeout goes around the zipped pair, so it is a plain Single timeout: one clock, started at subscription, that no message can restart. This does change what the number covers. Today the clock starts at the wait, after the response; now the HTTP call is included in the 60 seconds for the light measurement and the 30 seconds for the toggles and the export. I think that is the more useful promise to a screen, since it bounds the whole operation, and a hanging request is cut off too. The numbers themselves stay as they are, and the failure is still a TimeoutException.

startStream needs a lighter touch. Its wait already applies DeviceMessageFilter, and the toObservable() after it suggests that this branch is combined with another source that probably covers an early ready message; I will check that before relying on it. What is clearly wrong is timeout(20, SECONDS) sitting ahead of the filters. Moving it behind firstOrError and the cast makes it 20 seconds for this device's video.stream.ready message, still counted from the action's response. I leave the rest of that method's shape alone, because pushing it through the shared method could change when a stream is reported ready.

One assumption does need checking against real messages: that the light status, shutter status, ambient light and videoexportready messages all carry the site and device they belong to. They should, since the stream wait already relies on that for its own message, but a type that leaves those fields empty would now run into its timeout rather than succeed by accident. The export is the one I would check first, because its comment openly admits that the device is ignored.

On compatibility, ApiRequests holds an instance of this class in a public field and ApiRequestsVideoGaltalor extends it, so the method signatures and result types stay put and the new method is private. The toggles still give a Single of Object, and the io and main thread scheduling moves into the shared method, so delivery does not change. The class comment describes the call-then-wait order, which is no longer accurate, so it has to be reworded along with the code.

Tests should drive a subject in place of the websocket and a controllable Single in place of the action, with a test scheduler for the computation scheduler. The cases worth pinning are these: a message with the right key from another device does not complete the call; a matching message before the response completes it once the response arrives; an action error fails it at once; and a steady flow of unrelated messages every 10 seconds still leads to a timeout at 30 seconds for a toggle. For startStream, the same steady flow should lead to a timeout 20 seconds after the action returns. Getting at the static Galtalor accessors probably needs some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's video and camera calls as RxJava Singles built from the Galtalor.getApi()
  * endpoints, the camera event and sequence caches in Galtalor.getData(), and the websocket stream.
- * Most device commands follow one path: an HTTP call starts the action, then the chain waits for a
- * matching websocket message that carries the outcome, under a timeout. Timeline loads merge fresh
+ * Most device commands follow one path: an HTTP call starts the action while the chain already
+ * listens for the websocket message from that device that carries the outcome, under a time limit
+ * that unrelated messages do not extend. Timeline loads merge fresh
  * results into the cached lists and write the merged list back to the cache.
  * ApiRequestsVideoHelper.INSTANCE keeps the set of event days already fetched. Several chains
  * subscribe on the io scheduler and deliver on the Android main thread.
@@ -114,26 +115,38 @@
                                   .map(response -> BitmapFactory.decodeStream(response.byteStream()));
     }
 
+    /**
+     * Sends a device command and waits for the websocket message that carries its outcome. Both
+     * the command's response and the message are needed, in either order, within timeoutSeconds
+     * of subscription. The outcomes must already be narrowed to the command and its device.
+     */
+    private <T> Single<T> awaitOutcome(
+            @NonNull Single<?> command,
+            @NonNull Observable<T> outcomes,
+            long timeoutSeconds
+    ) {
+        // zip subscribes in argument order, so the listener is in place before the command is
+        // sent, and a message that overtakes the response is held until the response arrives.
+        // The timeout wraps the pair, so other websocket traffic cannot restart it.
+        return Single.zip(outcomes.firstOrError(), command, (message, response) -> message)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<WsMsgAmbientLightMeasured> measureLight(
             @NonNull String siteId,
             @NonNull String deviceId
     ) {
-        // Sends the measure_ambient_light action, then continues with the websocket single passed
-        // to ApiRequests.chain, which takes the first message with key ambient.light.level and
-        // casts it to the measurement type. The timeout sits before the filter, so it fires only
-        // when no websocket message of any kind arrives within 60 seconds of the previous one.
-        return Galtalor.getApi().user
-                .deviceAction(siteId, deviceId, "measure_ambient_light")
-                .flatMap(ApiRequests.chain(
-                        Galtalor.getWebSocketObservable()
-                                .timeout(60, TimeUnit.SECONDS)
-                                .filter(new KeyMessageFilter("ambient.light.level"))
-                                .firstOrError()
-                        )
-                )
-                .cast(WsMsgAmbientLightMeasured.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Takes this device's first message with key ambient.light.level as the measurement.
+        return awaitOutcome(
+                Galtalor.getApi().user.deviceAction(siteId, deviceId, "measure_ambient_light"),
+                Galtalor.getWebSocketObservable()
+                        .filter(new KeyMessageFilter("ambient.light.level"))
+                        .filter(new DeviceMessageFilter(siteId, deviceId))
+                        .cast(WsMsgAmbientLightMeasured.class),
+                60
+        );
     }
 
     public Single<Boolean> requestSnapshot(@NonNull GaltalorDeviceVideo device) {
@@ -185,21 +198,16 @@
 
     public Single<Object> toggleLight(boolean enabled, @NonNull String siteId, @NonNull String deviceId ) {
         // The flag picks both the action and the status key to wait for: true sends light_on and
-        // completes on camerastatus.lighting.on. As in measureLight, any websocket message resets
-        // the 30 second timeout.
+        // completes on camerastatus.lighting.on from this device.
         String responseKey = enabled ? "camerastatus.lighting.on" : "camerastatus.lighting.off";
-        return Galtalor.getApi().user
-                .deviceAction(siteId, deviceId, enabled ? "light_on" : "light_off")
-                .flatMap(ApiRequests.chain(
-                        Galtalor.getWebSocketObservable()
-                                .timeout(30, TimeUnit.SECONDS)
-                                .filter(new KeyMessageFilter(responseKey))
-                                .firstOrError()
-                        )
-                )
-                .cast(Object.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return awaitOutcome(
+                Galtalor.getApi().user.deviceAction(siteId, deviceId, enabled ? "light_on" : "light_off"),
+                Galtalor.getWebSocketObservable()
+                        .filter(new KeyMessageFilter(responseKey))
+                        .filter(new DeviceMessageFilter(siteId, deviceId))
+                        .cast(Object.class),
+                30
+        );
     }
 
     public Single<Object> toggleShutter(boolean enabled, @NonNull String siteId, @NonNull String deviceId ) {
@@ -207,18 +215,14 @@
         // camerastatus.shutter.open, while false sends shutter_close and waits for
         // camerastatus.shutter.close.
         String responseKey = enabled ? "camerastatus.shutter.open" : "camerastatus.shutter.close";
-        return Galtalor.getApi().user
-                .deviceAction(siteId, deviceId, enabled ? "shutter_open" : "shutter_close")
-                .flatMap(ApiRequests.chain(
-                        Galtalor.getWebSocketObservable()
-                                .timeout(30, TimeUnit.SECONDS)
-                                .filter(new KeyMessageFilter(responseKey))
-                                .firstOrError()
-                        )
-                )
-                .cast(Object.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return awaitOutcome(
+                Galtalor.getApi().user.deviceAction(siteId, deviceId, enabled ? "shutter_open" : "shutter_close"),
+                Galtalor.getWebSocketObservable()
+                        .filter(new KeyMessageFilter(responseKey))
+                        .filter(new DeviceMessageFilter(siteId, deviceId))
+                        .cast(Object.class),
+                30
+        );
     }
 
     Single<List<GaltalorTimelineEvent>> loadTimeline(
@@ -286,11 +290,12 @@
                 Galtalor.getApi().user.deviceAction(siteId, deviceId, "stream_start")
                 .flatMap(ApiRequests.chain(
                         Galtalor.getWebSocketObservable()
-                                .timeout(20, TimeUnit.SECONDS)
                                 .filter(new TypedMessageFilter("video.stream.ready", WsMsgStreamReady.class))
                                 .filter(new DeviceMessageFilter(siteId, deviceId))
                                 .firstOrError()
                                 .cast(WsMsgStreamReady.class)
+                                // After the filters, so only this device's message stops the clock.
+                                .timeout(20, TimeUnit.SECONDS)
                         )
                 )
                 .toObservable()
@@ -306,20 +311,18 @@
             long tsStart,
             int duration
     ) {
-        // Requests the export, then takes the first videoexportready message; this filter checks
-        // only the message type, not the site or device. tsStart and duration go to the endpoint
+        // Requests the export and takes this device's first videoexportready message. The message
+        // is matched by device, not by time range. tsStart and duration go to the endpoint
         // unchanged.
-        return Galtalor.getApi().deviceEndpoints.cameraVideoExport(siteId, deviceId, tsStart, duration)
-                .compose(Galtalor.getApi().retrofitResponseTransformer())
-                .flatMap(ApiRequests.chain(
-                        Galtalor.getWebSocketObservable()
-                                .timeout(30, TimeUnit.SECONDS)
-                                .filter(new TypedMessageFilter("videoexportready", WsMsgVideoDownloadReady.class))
-                                .firstOrError()
-                                .cast(WsMsgVideoDownloadReady.class))
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return awaitOutcome(
+                Galtalor.getApi().deviceEndpoints.cameraVideoExport(siteId, deviceId, tsStart, duration)
+                        .compose(Galtalor.getApi().retrofitResponseTransformer()),
+                Galtalor.getWebSocketObservable()
+                        .filter(new TypedMessageFilter("videoexportready", WsMsgVideoDownloadReady.class))
+                        .filter(new DeviceMessageFilter(siteId, deviceId))
+                        .cast(WsMsgVideoDownloadReady.class),
+                30
+        );
     }
 
     Single<Object> setSoundRecording(boolean activated, @NonNull String siteId, @NonNull String deviceId) {
